On the screen where a new user completes their login info, the complete button can be pressed with a name that is blank or too short. Two spaces enable it, and so does one letter followed by a space, yet the name is submitted trimmed and arrives empty or one character long. Wide and non-breaking spaces even survive in the submitted name. The button should be available only when the name that would really be sent has at least two characters, from the moment the screen opens, and blanks of any of these kinds around a name should not be sent.

The screen has one rule about names: the complete button should work only once at least two characters are there. The trouble is that the rule and the submission look at different strings. In `afterTextChanged` the test is `s.length() > 1` on the raw text, while the `R.id.tv_complete` case passes `nameInput.getText().toString().trim()` to `prepareSubmit`. Whatever the trim takes away has already been counted in favour of enabling the button.

Two spaces show it most plainly. Today `s.length()` is 2, so `2 > 1` holds and `setEnabled(true)` runs. Pressing the button then trims the text to an empty string, and that is what reaches the presenter. With the new lines the same input is reduced to an empty string before it is measured, its length 0 is below the minimum of 2, and the button stays disabled.

The letter "A" followed by one space is the quieter version of the same mistake. The raw length is 2, so the button is enabled, yet the submitted name is "A", which typed alone would have kept the button disabled. After the change the measured name is "A" with length 1, and the button is disabled in both cases. Typing "Al" still gives 2 and still enables it, with or without spaces around it.

The simplest repair would be to trim inside the watcher and leave the click handler alone. That closes the two cases above, but it keeps two separate expressions that must agree by luck, which is how they came to differ in the first place. I prefer a single `getEnteredName` that both the click handler and the button state use, so the string that is measured is by construction the string that is sent.

The second half of the problem is what `trim()` regards as removable. It strips only characters up to the plain space, code 32. A full-width space, U+3000, which East Asian input methods commonly produce, is well above that, and so is the non-breaking space U+00A0. Two full-width spaces therefore survive `trim()` untouched: the present code enables the button and submits a name that looks empty to everyone. Sharing a trimmed name would not help there, since the measured length would still be 2.

So the shared name goes through a small `stripBlanks`, with `isBlank` deciding for each character. `Character.isWhitespace` covers the full-width space but deliberately excludes the non-breaking ones, while `Character.isSpaceChar` includes those. I also keep the `c <= ' '` comparison, because `trim()` removes every control character in that range and neither of the other two checks covers all of them. With the three joined, everything that is stripped from a submitted name today is still stripped, and the wider spaces go too. For a full-width space followed by "Al", the name sent today keeps the leading space; afterwards it is "Al".

Only the ends are touched. `stripBlanks` moves `start` forward and `end` backward and takes the substring between them, so "Al B" keeps its inner space and counts as four characters. When the text is all blanks, the first loop runs until `start` equals `end`, the second does not run, and the result is the empty string. An empty field takes the same path with both at 0, so no special case is needed. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count; banning those would be a broader policy on names than this problem calls for.

There is also the moment before anyone types. The watcher acts only after a text change, and the lines in `onBindView` around `completeButton.setOnClickListener(this)` attach the click handler without saying whether the button is enabled. The initial state then probably comes from the layout, which I would still have to check. If the layout leaves the button enabled, an untouched empty field can be submitted. Calling `updateCompleteButton` right there settles it from the same rule, and if the layout already disables the button the call changes nothing.

I considered rejecting a bad name inside the click handler, perhaps with a message. That would bring in new text and a second kind of feedback, while the screen already expresses the rule through the enabled state. A disabled view does not deliver clicks to its listener, so once the state is right the handler needs no check of its own. The minimum moves into `MIN_NAME_LENGTH`, with `>= 2` meaning exactly what `> 1` meant, so the threshold itself does not shift.

The length stays a count of `char` values, as `length()` gives it now. One emoji outside the basic plane occupies two of them and so passes today, and it will continue to pass. Counting code points would be arguable, but it would refuse names that are accepted at present for a reason unrelated to blanks, so I leave it out.

Callers should notice nothing in how they use the class. `PhoneLoginFragment` creates it with no arguments and `LoginActivity` compares its class name, and neither is affected because the additions are all private. The visible differences are the button's state and, for names wrapped in wide or non-breaking spaces, a cleaner value passed to `prepareSubmit`. The photo path and the sex index are passed as before. The comments that describe the untrimmed count become untrue, so the one in the watcher goes and the class description states the new rule.

A test should pin the button state for an empty field on opening, two spaces, "A" with a trailing space, two full-width spaces, "Al", and "Al" with blanks on both sides; only the last two should enable it. It should also press the button with a full-width space before "Al" and check that the presenter receives "Al", and use "Al B" to confirm that inner spaces survive. Deleting from "Al" back to "A" is worth a case as well, since the button has to become disabled again and not merely start that way.

@@ -3,8 +3,9 @@
  * onBindView wires the views, and initPresenter creates the presenter and the PhotoPicker.
  * Activity results reach the picker through the function registered in setFunctions. A picked
  * photo comes back through onPhotoReady and is drawn with the current sex choice. The complete
- * button sends the stored photo path, the trimmed name and the sex index to the presenter, while
- * any menu item asks for the default submission instead.
+ * button is enabled only while the name, without the blanks around it, has at least two characters.
+ * It sends the stored photo path, that same name and the sex index to the presenter, while any menu
+ * item asks for the default submission instead.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import java.io.File;
 
 public class CompleteLoginInfoFragment extends BaseToolBarFragment<UserInfoContract.UserInfoPresenterContract> implements ActionMenuView.OnMenuItemClickListener, View.OnClickListener, PhotoPicker.PhotoCallback {
+    /**
+     * Fewest characters a name must have, blanks at either end not counted, to be submitted.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private RecyclerImageView userIcon;
     private RelativeLayout headLayout;
     private ClearEditText nameInput;
@@ -78,6 +84,8 @@
 
         headLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        updateCompleteButton();
         setToolBarTitle(R.string.label_improve_personal_information);
         setMenuView(R.menu.fragment_menu_complete_login_info);
         showMenuView(true);
@@ -113,7 +121,7 @@
             case R.id.tv_complete:
                 // The photo path comes from the shared PhotoFileHolder, not from the File passed
                 // to onPhotoReady.
-                getPresenter().prepareSubmit(PhotoFileHolder.getInstance().getPath(), nameInput.getText().toString().trim(), getSexIndex());
+                getPresenter().prepareSubmit(PhotoFileHolder.getInstance().getPath(), getEnteredName(), getSexIndex());
                 break;
             default:
                 break;
@@ -125,6 +133,41 @@
      */
     private int getSexIndex() {
         return sexGroup.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 0;
+    }
+
+    /**
+     * Returns the name as it is submitted: the typed text without the blanks at either end. Blanks
+     * inside the name are kept.
+     */
+    private String getEnteredName() {
+        return stripBlanks(nameInput.getText().toString());
+    }
+
+    /**
+     * Enables the complete button only while the name that would be submitted is long enough.
+     */
+    private void updateCompleteButton() {
+        completeButton.setEnabled(getEnteredName().length() >= MIN_NAME_LENGTH);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the spaces it leaves in place, such as the
+     * full-width space (isWhitespace) and the non-breaking space (isSpaceChar).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -143,14 +186,9 @@
     private SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The complete button is enabled only with at least two characters: "A" keeps it
-            // disabled and "Al" enables it. The length counts untrimmed text, while the submitted
-            // name is trimmed.
-            if (s.length() > 1) {
-                completeButton.setEnabled(true);
-            } else {
-                completeButton.setEnabled(false);
-            }
+            // "A" keeps the complete button disabled, with or without blanks around it, and "Al"
+            // enables it.
+            updateCompleteButton();
         }
     };
 }
